When the geocoder finds an address but supplies no formatted line for it, callbacks get a location without any address text, even though the street, city, region or country may be known. Give users a readable address from those details in that case; existing formatted lines must stay unchanged.

The address text comes solely from getAddressLine(0) on the nearest match. The platform's Address returns null there when the geocoder backend fills in no formatted lines, and that null goes straight into SimpleLocation beside perfectly good coordinates. The same Address can still carry a thoroughfare, locality, admin area and country name, so useful information is dropped. Both LocationListener and LocationNotifier obtain their address through reverseGeocode, so resolving it here serves both, rather than having each callback cope with a missing text.

I keep the formatted line as the first choice, because the geocoder arranges it for the locale and my own ordering cannot match that. Only when it is null do I build a text, running from street to country and separated by commas. Asking the geocoder for more results is the other obvious route, but a second match may be a different or coarser place, and its coordinates would change too. The fallback touches the text only; longitude and latitude still come from the nearest match.

Any of the parts may be null or empty, so those are skipped without leaving stray commas. A city and its region or country can also share a name, so a part equal to the one just written is skipped as well. If nothing is known, the text stays null as it is today, rather than becoming an empty string that a caller checking for null would mistake for an address.

Take a match with no line, street "Main Street", locality "Springfield", no admin area and country "United States". At present the text is null; afterwards it is "Main Street, Springfield, United States". With only locality and country set, both "Singapore", it becomes "Singapore" once. A match whose line 0 is "1 Main Street, Springfield" gives that same string before and after. Tests should pin down these three cases and the one where every part is absent, which must still give null.

@@ -58,6 +58,9 @@
                 if (nearestAddress != null) {
                     // Extract coordinates and return the result.
                     String fullAddress = nearestAddress.getAddressLine(0);
+                    if (fullAddress == null) {
+                        fullAddress = joinAddressParts(nearestAddress);
+                    }
                     SimpleLocation simpleLocation = new SimpleLocation(
                             fullAddress,
                             nearestAddress.getLongitude(),
@@ -73,4 +76,22 @@
 
         return null; // Return null if no address is found or an exception occurs.
     }
+
+    /**
+     * Joins the known parts of an address, from street to country, or returns null if there are none.
+     */
+    private static String joinAddressParts(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Skip unknown parts and a region or country named like its city.
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                text.append(previous == null ? "" : ", ").append(part);
+                previous = part;
+            }
+        }
+        return previous == null ? null : text.toString();
+    }
 }
